The batched query callback is pinned by a single case: three rows with a batch size of 2. That case does not show what happens when the row count is an exact multiple of the batch size, when the batch size is larger than the result, when it is 1, or when nothing matches. Those are the cases where an off-by-one in the batching shows up, such as a trailing empty batch or a callback for an empty result. The tests should pin them for all three database types, checking which rows land in which batch.

Today the batching contract of the three-argument `query` is checked only at the end of `aNamedConnectionRunsSql`. The callback records `batch.size()` into one list and every row's "name" into another. The test then asserts `List.of(2, 1)` for the sizes and `List.of("a", "b", "c")` for the names. That proves a remainder batch is delivered, but it says nothing about the other boundaries.

An implementation that flushes a batch whenever it reaches the batch size, and then flushes once more at the end regardless, passes the current case. With four rows and size 2 it would deliver sizes 2, 2, 0, and with no matching rows it would call the callback once with an empty list. A caller that does work per batch, such as opening a write or logging progress, would do one useless round. Nothing in the tests would notice.

I also want the assertion to say which rows went into which batch, not just the batch sizes and the flat order separately. Two separate lists cannot tell a grouping of [a, b], [c] from a hypothetical [a], [b, c] whose sizes were misreported. A nested list of names per batch captures both the sizes and the membership in one comparison.

So I will add a small private static helper next to `open`. It runs the batched query with a given size and returns a list of lists: for each callback invocation, the "name" values of that batch in row order. It uses only what the test already calls: `db.query(sql, callback, size)`, `batch.forEach` and `row.get("name")`. It declares `throws Exception` like the rest of the file, so whatever `query` declares is covered.

The existing check in `aNamedConnectionRunsSql` then becomes one assertion that the batches equal `List.of(List.of("a", "b"), List.of("c"))`. This is not a loosening. Equal nested lists imply the old size list [2, 1] and the old flat name list [a, b, c], and they also fix the grouping. The comment above it stays true as written, so I keep it. The `ArrayList` import is still needed by the helper, and `List.of(...)` compares equal to an `ArrayList` with the same contents, so the comparison works.

The new cases go into a separate parameterized test over the same three `ConnectInfo` types, on its own table "orm_batch_" plus the type number so it does not collide with the other tests. `open` drops and recreates the table, so the row set is always exactly what the test inserts. I insert four rows with ids 1 to 4 and names "n1" to "n4" through `execute`. The first test already shows that rows written by `execute` are visible without a commit, so no commit is needed here.

Against that table the expected values are as follows. With size 2, four rows must give [[n1, n2], [n3, n4]], exactly two batches and no third empty one. Under the flush-at-end bug described above it would be [[n1, n2], [n3, n4], []], and the assertion fails. With size 10, larger than the row count, there must be a single batch [[n1, n2, n3, n4]]. With size 1, every row is its own batch, giving four singleton lists. With a query on `id > 9`, which matches nothing, the expected result is the empty list: the callback is never invoked.

That last case is a statement of the intended contract rather than something the current lines prove. The implementation probably only emits non-empty batches, but that still has to be checked against the service code. If it turns out to call the callback with an empty list, the test is doing its job by flagging it. I prefer asserting "never called" over accepting one empty call. It matches how `singleQuery` treats an empty result as a plain null rather than an event, and a callback that has to guard against empty batches is an awkward contract.

I considered parameterizing over batch sizes with a second `@ValueSource`. The expected groupings differ per size, though, and a `@CsvSource` with encoded nested lists would be harder to read than four explicit assertions. I keep the `dbType` parameter as the only axis, as the other parameterized tests do, so each implementation class runs all the boundaries. All rows are ordered by id in the SQL, so the row order inside the expected lists is deterministic.

Finally, the file header describes what the tests cover, so I extend it with one sentence. It says that batched queries hand rows over in order, in full batches with only the last one possibly short, and never call the callback for an empty result. No other test and no helper signature changes. `open` is untouched, and the failed-commit and name-binding tests are unaffected.

@@ -5,6 +5,8 @@
  * name, looks it up, checks which implementation class the type selects, and recreates the table.
  * Queued statements run only on commit, and a failed commit discards the whole queue. A name keeps
  * its first registration, and looking up a name that was never registered throws SQLException.
+ * Batched queries hand rows to the callback in order, in full batches with only the last one
+ * possibly short, and never call it for an empty result.
  */
 package com.dalvador.iframework.orm;
 
@@ -58,6 +60,20 @@
 		return db;
 	}
 
+	/**
+	 * Runs a batched query and returns, for each call of the callback, the "name" of every row in
+	 * that batch, so one comparison checks the batch sizes, their order and which rows they hold.
+	 */
+	private static List<List<Object>> batchesOf(DataBaseService db, String sql, int size) throws Exception {
+		List<List<Object>> batches = new ArrayList<>();
+		db.query(sql, batch -> {
+			List<Object> names = new ArrayList<>();
+			batch.forEach(row -> names.add(row.get("name")));
+			batches.add(names);
+		}, size);
+		return batches;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { ConnectInfo.MYSQL, ConnectInfo.SQLSERVER, ConnectInfo.ORACLE })
 	void aNamedConnectionRunsSql(int dbType) throws Exception {
@@ -82,16 +98,28 @@
 		// A query that finds no row gives null instead of throwing.
 		assertNull(db.singleQuery("SELECT name FROM " + t + " WHERE id = 9"));
 
-		List<Integer> batches = new ArrayList<>();
-		List<Object> names = new ArrayList<>();
 		// With a batch size of 2, the callback is called once per batch in row order: the three
 		// rows arrive as a batch of 2 followed by a batch of 1.
-		db.query("SELECT name FROM " + t + " ORDER BY id", batch -> {
-			batches.add(batch.size());
-			batch.forEach(row -> names.add(row.get("name")));
-		}, 2);
-		assertEquals(List.of(2, 1), batches);
-		assertEquals(List.of("a", "b", "c"), names);
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), batchesOf(db, "SELECT name FROM " + t + " ORDER BY id", 2));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { ConnectInfo.MYSQL, ConnectInfo.SQLSERVER, ConnectInfo.ORACLE })
+	void aBatchedQueryDeliversFullBatchesAndSkipsAnEmptyResult(int dbType) throws Exception {
+		String t = "orm_batch_" + dbType;
+		DataBaseService db = open(dbType, t);
+		for (int id = 1; id <= 4; id++) {
+			db.execute("INSERT INTO " + t + " (id, name) VALUES (" + id + ", 'n" + id + "')");
+		}
+		String all = "SELECT name FROM " + t + " ORDER BY id";
+		// Four rows in batches of 2 make exactly two full batches, with no empty batch after them.
+		assertEquals(List.of(List.of("n1", "n2"), List.of("n3", "n4")), batchesOf(db, all, 2));
+		// A batch size larger than the result gives a single batch holding every row.
+		assertEquals(List.of(List.of("n1", "n2", "n3", "n4")), batchesOf(db, all, 10));
+		// A batch size of 1 gives one batch per row, still in row order.
+		assertEquals(List.of(List.of("n1"), List.of("n2"), List.of("n3"), List.of("n4")), batchesOf(db, all, 1));
+		// A query that finds no row never calls the callback.
+		assertEquals(List.of(), batchesOf(db, "SELECT name FROM " + t + " WHERE id > 9", 2));
 	}
 
 	@ParameterizedTest
